The class chips on the admin student list give only each class's size, such as "Five(3)". The number of new students is known only for the whole list, so an admin who sees that there are new students has to open class after class to find where they are. Each class chip should also say how many of its students are new, for example "Five(3, 1 new)". A class with no new students should keep the label it has now. The All chip, the overall totals, the chip order and choosing a class should work as before.

The loop over the students already knows everything this needs. For each student it finds the group for `getClassName()`, adds the student to it, and then adds one to `newCount` if `isNew()` is true. That counter is a single `int` for the whole list, and it ends up as the second half of the `counts` pair. The class the new student belongs to is in hand at that moment but the counter does not record it, so by the time the chips are built the only ready count for each class is the size of its group.

The result is a screen that can say something is new without saying where. Take four students: three in "Five", one of them new, and one in "Six" who is not new. Today the chips read "All", "Five(3)" and "Six(1)", and the pair is 4 and 1. Nothing on the chips tells the admin that the new student is in "Five". With the count kept per class, the chips read "All", "Five(3, 1 new)" and "Six(1)", and the pair is still 4 and 1.

I want to count in the existing loop, with a second map keyed by the same class name as `byClass`. The alternative is to walk each group again while building its chip and count the flagged students there. That works too, but it evaluates the new flag in two places, and the overall figure and the class figures could drift apart if the meaning of new ever changes. Counting both under one `if` means the class numbers always add up to `newCount`.

Another idea is a separate "New" chip next to "All". I am leaving that out. A chip carries a key, and a null key means no class, so a chip that cuts across classes would need a key that is not a class name, and the code that reacts to a selection would probably need to learn about it. A change of label stays within this observer and answers the actual question, which is which class to open.

The key matters more than the label here. The second argument of `ChipModel` is the plain class name today, and it has to stay that way, because choosing a class presumably looks up the group by it. Only the first argument changes. I should still check that nothing elsewhere reads the class name back out of the label text; with a separate key there is little reason to, but it is the one assumption that could bite.

A class with no new students keeps exactly its present text. Writing "Six(1, 0 new)" would be noise on most chips, and it would make the ones worth noticing harder to spot. So the new-count map only gets an entry when a class has a new student, and a missing entry is read as zero when the chip is built. A student whose class name is null behaves as now: `LinkedHashMap` accepts a null key in both maps, and string concatenation still gives "null(1)" for a single such student who is not new. An empty list still yields only the "All" chip. The new map is local to `onChanged`, so a reload starts from zero and cannot add to earlier figures.

The label now has two forms, so I would put it in a small private static method that takes the name, the size and the new count. That keeps the chip loop readable and gives the example texts one home. The word "new" is an English literal, in line with the hard-coded "All" beside it. The labels get longer, so the chip row deserves a look with a long class name. `StdList2Fragment` creates this observer with itself and a null tag, and the constructor does not change, so that call is unaffected.

A test should use a mixed list like the one above and pin the three labels, their order, and that the key of "Five(3, 1 new)" is still "Five". It should also pin the pair of 4 and 1, a class where every student is new, such as "Six(2, 2 new)", and a second delivery of the same list that gives the same labels instead of doubled counts.

@@ -22,7 +22,8 @@
 
 /**
  * The loaded student list: keeps all students and each class's students, shows one chip per class
- * (after All), the totals and the students grouped by class. A failed load is told.
+ * (after All) with its size and its new students, the totals and the students grouped by class. A
+ * failed load is told.
  */
 public final class StudentListObserver implements Observer<Resource<?>> {
     public final StdList2Fragment fragment;
@@ -49,6 +50,9 @@
         // Classes keep the order in which their first student appears, and the chips follow that
         // order.
         Map<String, List<AdminStudentListModel.StudentColl>> byClass = new LinkedHashMap<>();
+        // New students per class, under the same names as byClass. A class without any has no
+        // entry.
+        Map<String, Integer> newByClass = new LinkedHashMap<>();
         int newCount = 0;
         for (AdminStudentListModel.StudentColl student : students) {
             List<AdminStudentListModel.StudentColl> group = byClass.get(student.getClassName());
@@ -57,9 +61,13 @@
                 byClass.put(student.getClassName(), group);
             }
             group.add(student);
-            // Each student flagged new adds one to newCount. This becomes the second half of the
-            // counts pair.
-            newCount += student.isNew() ? 1 : 0;
+            // Each student flagged new adds one to newCount, which becomes the second half of the
+            // counts pair, and one to the count of its own class, which shows on the class chip.
+            if (student.isNew()) {
+                newCount++;
+                Integer classNew = newByClass.get(student.getClassName());
+                newByClass.put(student.getClassName(), classNew == null ? 1 : classNew + 1);
+            }
         }
         fragment.allStudents = students;
         fragment.studentsBySection = byClass;
@@ -69,9 +77,12 @@
         chips.chips.clear();
         chips.chips.add(new ChipAdapter.ChipModel("All", null));
         for (Map.Entry<String, List<AdminStudentListModel.StudentColl>> entry : byClass.entrySet()) {
-            // The label is the class name with its size. A class "Five" with 3 students reads
-            // "Five(3)", and its key stays "Five".
-            chips.chips.add(new ChipAdapter.ChipModel(entry.getKey() + "(" + entry.getValue().size() + ")", entry.getKey()));
+            // Only the label carries the figures. The key stays the plain class name, so a class
+            // "Five" is still selected as "Five".
+            String className = entry.getKey();
+            Integer classNew = newByClass.get(className);
+            String label = chipLabel(className, entry.getValue().size(), classNew == null ? 0 : classNew);
+            chips.chips.add(new ChipAdapter.ChipModel(label, className));
         }
         chips.notifyDataSetChanged();
         // Counts change only for a non-empty list, so an empty load keeps the earlier totals.
@@ -81,4 +92,15 @@
         // The identity function re-shows every student under the current class selection.
         fragment.filterStudents(list -> list);
     }
+
+    /**
+     * The text of a class chip: the class name with its size, and its new students when there are
+     * any. "Five" with 3 students reads "Five(3)", or "Five(3, 1 new)" when one of them is new.
+     */
+    private static String chipLabel(String className, int size, int newCount) {
+        if (newCount == 0) {
+            return className + "(" + size + ")";
+        }
+        return className + "(" + size + ", " + newCount + " new)";
+    }
 }
